When several tour updates are waiting, the confirmation dialog always presents the one at the front of the list, and the user has to confirm or postpone it before seeing what else is there. A driver cannot compare the pending updates before deciding which to take first.

Tapping the message should move on to the next waiting update without answering the current one, starting over after the last. The position in the title should follow, and the buttons should apply to the update on display. After an answer, the dialog continues from that place. Users who never tap should notice no difference.

The dialog takes its pushes strictly from the front. In showNextPush the current push is always pushes.get(0), and configure does the same for the first one. Since the dialog is not cancelable and has to be answered with a button, the second push only becomes visible once the first has been confirmed or postponed. Postponing as a way of peeking is a poor substitute, because the push drops out of the in-memory list and cannot be brought back in the same dialog.

What is missing is a notion of where the user is in the list, separate from how many pushes have been answered. The title already has index for the latter: with three pushes and index 0 it ends in " (1/3)". I don't want to reuse index for looking around, because it probably advances with each answer and may feed other checks. So I add a second number, browseOffset, which says how many unanswered pushes lie before the one on display. It starts at 0, which is exactly today's position.

An alternative is to rotate the list itself so that the wanted push always lands at entry 0. That keeps get(0) intact, but it loses the original order, and the title would still need a separate counter to say which push is showing. Keeping the list as loaded and moving an offset through it is simpler to follow. Another option is a further button, but that needs a new text and more room. A tap on the message needs neither, and the text switcher already animates the change of text.

Showing a push now happens from three situations: opening the dialog, moving on after an answer, and tapping. The transaction that builds the message and the call that sets the title are already written out twice, so I put them in showPushAtOffset together with the choice of currentPush. Its emptiness check covers both present variants: configure tolerates an empty list and leaves currentPush null, and showNextPush tolerates a null list. Both cases still end with currentPush being null.

The tap handler must not go through showNextPush, because that method assigns inProgress and treats the previous push as answered. showFollowingPush therefore only advances the offset, wraps it with the list size, and displays the result. It saves nothing and removes nothing. With fewer than two pushes it returns at once, so a lone message does not slide out and back in for no reason, and the modulo never meets an empty list.

Take pushes A, B and C. Today the dialog opens on A with (1/3), and B can only appear after A has been answered. With the new lines the first tap sets the offset to 1 and shows B with (2/3), the second shows C with (3/3), and a third returns to A with (1/3). If the user never taps, the offset stays 0, get(browseOffset) is the same entry as get(0), and the title is the same index + 1 over pushCount.

Now suppose the user taps once and postpones B. The list is A and C, and index should by then be 1. The offset stays at 1, so C appears with (3/3), and a tap wraps to A with (2/3). If C is answered instead, only A is left and the offset of 1 no longer fits, so showNextPush sets it back to 0 before displaying. A then shows as (3/3). Without that reset the lookup would run past the end of the list.

The sum in the title deserves a bound. In the ordinary course index plus the offset stays below pushCount, but index may come back from saved state while the pushes are loaded afresh, and then tapping could produce something like (4/3). I cap the position at pushCount. The cap also applies without any tapping if index alone is already too high, where it replaces an impossible position with the last one.

Two things outside these methods still have to be checked. The button handlers need to act on currentPush rather than on the front entry, which is probably so given that the field exists. A confirm also hands its push to a background thread after dismissing the dialog, so I should make sure the message can no longer be tapped at that point. The constructor keeps its three arguments, so the factory that creates the dialog with the bundle, the saved state and the activity is unaffected.

A test should pin down the round trip through three pushes, including the titles, and that tapping alone leaves the list and the saved rows untouched. It should also cover answering the last entry while earlier ones remain, since that is where the wrap matters, and a single push, where a tap has to do nothing. I would try the tap on a device as well, in case the message views take the touch before the switcher does.

@@ -5,7 +5,8 @@
  * configuration is the one on display. Confirming saves the push as active, unshown and unhandled.
  * Unless a run is already in progress, it then dismisses the dialog, runs processAction on a
  * background thread, and shows the next push on the UI thread. Postponing only drops the push from
- * the in-memory list, and the static inProgress flag is shared by all instances.
+ * the in-memory list, and the static inProgress flag is shared by all instances. Tapping the
+ * message moves on to the next unanswered push without answering the current one.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -63,6 +64,12 @@
     private int pushCount;
 
     private GcmPush currentPush = null;
+
+    /**
+     * Position of the displayed push within pushes, which only holds the unanswered ones. It is
+     * moved by tapping the message and stays 0 as long as the user just answers.
+     */
+    private int browseOffset = 0;
 
     TourUpdateDialog(Bundle bundle, Bundle savedInstanceState, Activity activity)
     {
@@ -117,10 +124,13 @@
     {
         Resources resources = activity.getResources();
         // The quantity string picks its wording from pushCount, which also fills the placeholder;
-        // with 3 pushes and index 0 the title ends in " (1/3)".
+        // with 3 pushes and index 0 the title ends in " (1/3)", and in " (2/3)" after one tap on
+        // the message.
         String title = resources.getQuantityString(R.plurals.tour_update_title, pushCount, pushCount);
         if (pushCount > 1) {
-            title = title + " (" + (index + 1) + "/" + pushCount + ")";
+            // Capped, so that the position never exceeds the total.
+            int position = Math.min(index + browseOffset + 1, pushCount);
+            title = title + " (" + position + "/" + pushCount + ")";
         }
         return title;
     }
@@ -144,8 +154,34 @@
 
         inProgress = keepForegrounded;
 
-        // Entry 0 is the next push because handled ones have been removed.
-        currentPush = pushes != null ? (GcmPush) pushes.get(0) : null;
+        // The answered push has been removed, so the same offset now points to the one after it.
+        // If it was the last entry, start over with the first remaining push.
+        if (pushes != null && browseOffset >= pushes.size()) {
+            browseOffset = 0;
+        }
+
+        showPushAtOffset();
+    }
+
+    /**
+     * Moves on to the next unanswered push without answering the current one. After the last push
+     * it starts over with the first.
+     */
+    private void showFollowingPush()
+    {
+        // With a single push there is nothing to move on to.
+        if (pushes == null || pushes.size() < 2) {
+            return;
+        }
+
+        browseOffset = (browseOffset + 1) % pushes.size();
+        showPushAtOffset();
+    }
+
+    private void showPushAtOffset()
+    {
+        // With no pushes, currentPush is null.
+        currentPush = pushes != null && pushes.size() > 0 ? (GcmPush) pushes.get(browseOffset) : null;
 
         // The message is built inside a transaction because it queries configuration data.
         App.getDatabase().executeTransaction(
@@ -256,15 +292,10 @@
         // Not cancelable, so the user has to answer with a button.
         config.setCancelable(false);
 
-        // With no pushes, currentPush stays null.
-        if (pushes != null && pushes.size() > 0) {
-            currentPush = (GcmPush) pushes.get(0);
-        }
-
-        App.getDatabase().executeTransaction(
-                databaseWrapper -> textSwitcher.setText(buildMessage(databaseWrapper)));
-
-        titleSwitcher.setText(buildTitle());
+        // A tap on the message lets the user look at the other pushes before answering.
+        textSwitcher.setOnClickListener(view -> showFollowingPush());
+
+        showPushAtOffset();
     }
 
     @Override
